The option-matching helper used by the visit record list reads more awkwardly than it needs to. It keeps a placeholder result variable and wraps its main work in a nested condition. It also copies the split codes into a fresh mutable list that it only ever reads. Rework it so the empty case exits early and the main path reads straight through. Behaviour for every input must stay exactly as it is.

Today getSelectStr sets up a local `str` holding an empty string, only so that it can return it at the end. It splits selectStr, treating null as empty, and copies the pieces into a new ArrayList. Then it wraps the marking loop and the ListUtils.getSelectString call in `if (list != null && list.size() != 0)`. When that condition fails, it falls through to `return str`. The copy into ArrayList buys nothing, because the list is only queried with contains and never changed. The placeholder variable and the nesting hide the simple shape of the method: with no options it returns an empty string, and otherwise it marks the matches and joins them.

I want a guard clause at the top, `if (list == null || list.isEmpty()) return "";`, so the main path sits one level shallower. The split result can be used directly as the fixed-size list from Arrays.asList. With the copy gone, the ArrayList import is no longer used, so it goes too. I considered keeping the nesting and only dropping `str`, but the early return matches the comment that already describes the empty case, and it reads more naturally. I keep the existing comments and move each one next to the line it explains. The one about the empty option list now sits directly above the guard.

Behaviour must not move. isEmpty and `size() != 0` agree for any List. Building the split list before or after the guard makes no difference, because split has no side effects and cannot throw on a non-null string. A null selectStr still becomes "", which splits to a single empty piece. An option whose show value is empty would match it in both versions, and a null show value matches nothing in both. Marking still only ever sets flags to true and never clears them. So an option marked in an earlier call stays marked, and that comment remains accurate. The page calls this method for both the talk list and the feedback list, and each call sees the same results as before.

Two examples. With options A, B and C and selectStr "A,B", both versions split into "A" and "B", mark A and B, and return whatever ListUtils.getSelectString gives for that list with ",". With a null option list and any selectStr, the old code falls past the nested block and returns `str`, which is an empty string. The new code returns an empty string straight from the guard. An input like "A, B" still yields the pieces "A" and " B", so only A is marked.

A test should pin down these cases: the null list, the empty list, null selectStr, the exact-match rule with the " B" piece, and the fact that flags from a previous call persist.

@@ -19,7 +19,6 @@
 import com.ap.lib.remote.net.error.NetServerError;
 import com.ap.lib.remote.net.rx.ApiSubscriber;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,22 +95,21 @@
      * marked.
      */
     public String getSelectStr(List<TrackResourceData> list, String selectStr) {
-        String str = "";
+        // A null or empty option list gives "".
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
         // A null selectStr matches nothing. Matching is exact, so for "A, B" the second piece is " B"
         // and does not match "B".
-        List<String> selectStrList = new ArrayList<>(Arrays.asList((selectStr == null ? "" : selectStr).split(",")));
-        // A null or empty option list gives "".
-        if (list != null && list.size() != 0) {
-            for (TrackResourceData data : list) {
-                if (selectStrList.contains(data.getShowValue())) {
-                    // Only sets flags and never clears them, so options marked by an earlier call
-                    // stay marked in the same list.
-                    data.setSelect(true);
-                }
+        List<String> selectStrList = Arrays.asList((selectStr == null ? "" : selectStr).split(","));
+        for (TrackResourceData data : list) {
+            if (selectStrList.contains(data.getShowValue())) {
+                // Only sets flags and never clears them, so options marked by an earlier call
+                // stay marked in the same list.
+                data.setSelect(true);
             }
-            return ListUtils.getSelectString(list, ",");
         }
-        return str;
+        return ListUtils.getSelectString(list, ",");
     }
 
     /**
